In the store panel of the yard management page, the goods row, the specialty-produce row and the village video grid all show items, but tapping any item does nothing because every item click handler is empty. Users have to find the small "more" link beside each section to reach the matching page. Tapping an item should open the same page that its section's "more" link opens, for the same store. The job listing stays inert because it has no page of its own. A tap that lands on an item which no longer exists after a data refresh should be ignored.

Right now the activity builds four RecyclerView adapters in setMinsuData. The horizontal goods row (goodAdapter_minsu over dataList) and the specialty row (goodAdapter_goods over cropsList) each get an OnItemClickListener whose onItemClick body is empty. The comment above the first one says so outright: tapping an item has no effect. The video grid (listAdapter_video over dynamicList) gets no item listener at all. The only ways into the goods and video pages are the tv_goods_more, tv_minsu_more and tv_video_more links, which onClick handles.

Those three onClick cases each build an Intent by hand, put the store id under "yardId" as "" + biz.getStore_id(), and start the activity. The goods and minsu links both go to MyVillageGoodsActivity. The video link goes to MyVillageVideoActivity. That gives a clear mapping from each section to its destination. An item tap should follow the link of its own section, because that page is already known to accept a "yardId" extra and already shows the same kind of content.

I don't want a fourth, fifth and sixth copy of the Intent-building lines inside anonymous listeners. I'll pull them into one private helper that takes the target activity class, builds the Intent, puts "yardId" exactly as today, and starts it. The three onClick cases then call that helper. The extra key, the string concatenation, and the outcome that a null store id travels as the text "null" all stay the same. The comment that explained that detail moves onto the helper so it stays true. The minsu case keeps its note that it mirrors the goods link.

A second small helper takes the backing list, the tapped position and the target class. It opens the page only when the position lies within the list. This check matters because of how onSuccess refreshes data. When a 200 response carries a non-empty goods, crops or dynamic section, that list is cleared and refilled in place, and notifyDataSetChanged follows. A tap delivered between the refill and the relayout could report a position that no longer exists, for example position 4 after the list has shrunk to 3 entries. In that case the tap is dropped. The destination page doesn't depend on the item itself, so the check doesn't read the element. It only confirms that the tap hit a real row.

I considered passing the tapped item's position or identity as an extra so the destination could scroll to it. I don't know what MyVillageGoodsActivity or MyVillageVideoActivity read beyond "yardId", and inventing a key they probably ignore would only suggest behaviour that doesn't exist. Keeping the Intent identical to the "more" link is honest, and the destination can grow later without this screen changing again.

I also considered giving the job list (goodAdapter_zhaopin) the same behaviour. It is backed by dataList too, but its convert is empty, so its rows show nothing from the data. Its section's "more" view, tvZhaopinMore, is never wired to any destination, and there is no page in this activity that clearly belongs to it. Pointing it at the goods page would be a guess, so its listener stays empty.

For the video grid I attach the listener right after rvVideos.setAdapter(listAdapter_video). That is the same spot where the other adapters get theirs, just after they are attached. The existing first notifyDataSetChanged on it stays where it is. The listener doesn't change how the grid scrolls. Nested scrolling and the vertical-scroll override are untouched.

Take an example. Say the store id is "25" and the last response filled dataList with three goods. Today, tapping the first goods tile (position 0) does nothing. With the new behaviour, the bounds check sees 0 is within 0..2, and MyVillageGoodsActivity starts with yardId "25". That is the same Intent the tv_goods_more link sends. A tap on a video cell at position 1 with two dynamic entries opens MyVillageVideoActivity with yardId "25". A tap reported at position 3 while dataList holds three entries is ignored under the new code, as everything is ignored today.

A second example covers the null id. If biz.getStore_id() returned null, the panel would not normally be shown, since load() only calls setData when the id is non-empty. If it were reached anyway, the helper still concatenates and sends "null" under "yardId". That matches what the "more" links do today, so item taps and links behave the same.

Edge cases remain. The crops row opens the goods page because its "more" counterpart, tv_goods_more, points there. If crops later get their own page, only that listener's target needs to change. The helpers are private and are reached only from setMinsuData's listeners and onClick, so no other class depends on them. The public surface stays as it is: HomePagerFragment still enters this activity the same way, and the generated view binding keeps the same fields.

A test should check several things. A tap on position 0 of each of the three sections starts the expected activity with the "yardId" extra equal to the store id as a string. A tap at a position equal to the list size starts nothing. A job-list tap starts nothing. The three "more" links still send the same Intents as before. The old comment claiming taps have no effect must go, and the new comment above each listener should name the page it opens.

@@ -309,11 +309,7 @@
                 break;
 
             case R.id.tv_goods_more:
-                Intent intent3 = new Intent(context, MyVillageGoodsActivity.class);
-                // The store id is put into a string by concatenation, so a null id is passed as
-                // the text "null" under the "yardId" key.
-                intent3.putExtra("yardId", "" + biz.getStore_id());
-                startActivity(intent3);
+                openYardPage(MyVillageGoodsActivity.class);
                 break;
             case R.id.tv_guangchang_more:
 
@@ -331,18 +327,14 @@
                 break;
             case R.id.tv_minsu_more:
                 // This uses the same target activity and extra as the goods "more" link.
-                Intent intent1 = new Intent(context, MyVillageGoodsActivity.class);
-                intent1.putExtra("yardId", "" + biz.getStore_id());
-                startActivity(intent1);
+                openYardPage(MyVillageGoodsActivity.class);
                 break;
             case R.id.tv_shangpin:
                 changeaState6();
                 viewPagerTuijian.setCurrentItem(1);
                 break;
             case R.id.tv_video_more:
-                Intent intent = new Intent(context, MyVillageVideoActivity.class);
-                intent.putExtra("yardId", "" + biz.getStore_id());
-                startActivity(intent);
+                openYardPage(MyVillageVideoActivity.class);
 
                 break;
             case R.id.tv_xiangcunzhenxingguan:
@@ -369,6 +361,28 @@
         tvShangpin.setTextColor(getResources().getColor(R.color.color_2DA438));
         ivState6.setVisibility(View.VISIBLE);
         ivState5.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens one of the village pages for the current store. The store id is put into a string by
+     * concatenation, so a null id is passed as the text "null" under the "yardId" key.
+     */
+    private void openYardPage(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("yardId", "" + biz.getStore_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Item taps in the store panel lead to the same page as the section's "more" link. A tap on a
+     * position that no longer exists in the backing list, for example right after onSuccess has
+     * refilled it, is ignored.
+     */
+    private void openYardPageForItem(List<?> items, int position, Class<?> target) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        openYardPage(target);
     }
 
     /**
@@ -535,10 +549,12 @@
             }
         };
         rvMinsu.setAdapter(goodAdapter_minsu);
-        // The click listener is set with an empty body, so tapping an item has no effect.
+        // Tapping an item opens the village goods page, the same page as this section's "more"
+        // link.
         goodAdapter_minsu.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                openYardPageForItem(dataList, position, MyVillageGoodsActivity.class);
             }
         });
         goodAdapter_minsu.notifyDataSetChanged();
@@ -567,9 +583,11 @@
             }
         };
         rvGoods.setAdapter(goodAdapter_goods);
+        // Specialty items open the village goods page, like the goods "more" link.
         goodAdapter_goods.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                openYardPageForItem(cropsList, position, MyVillageGoodsActivity.class);
             }
         });
         goodAdapter_goods.notifyDataSetChanged();
@@ -627,6 +645,14 @@
         };
 
         rvVideos.setAdapter(listAdapter_video);
+        // Tapping a video cell opens the village video page, the same page as the video "more"
+        // link.
+        listAdapter_video.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+                openYardPageForItem(dynamicList, position, MyVillageVideoActivity.class);
+            }
+        });
 
         // This first notify runs while dynamicList may still be empty. The grid fills when
         // onSuccess notifies it again.
